The code that opens the main screen from the launch screen repeats the same launch steps for share and ordinary starts. It also uses a roundabout null check on the action and a two-way assignment for the extras. A change to the handover can easily reach one path only. Make it read as one launch with its few real differences, keeping what the main screen receives unchanged.

skipToMain has two branches, one for ACTION_SEND and one for everything else. Each creates an Intent for MainActivity, calls putExtras with the same bundle, starts the activity and applies the same slide transition. The real differences are small: a share copies the action, while any other start sleeps for 300 ms, writes two log lines and puts from_widget into the bundle. Those differences sit among the repeated calls, so a reader has to compare both branches to find them, and a later change to the transition or extras has to be made twice.

The preparation above the branches is roundabout too. The action goes through a conditional that turns null into an empty string and fetches the activity's intent a second time, although the only test is Intent.ACTION_SEND.equals(action), which already returns false for null. The bundle is declared without a value and then assigned in both arms of an if/else, with getExtras called twice. I read the action directly, take the extras once, and create an empty Bundle only when they are null. The null check on the extras has to stay, because an ordinary start still needs a bundle to hold from_widget.

I create myIntent once before the condition and leave only the differing steps inside it. Extracting a helper for starting the activity would also remove the repetition, but it would need the action and bundle passed in and would split a short method for little gain. The order matters here: putExtras copies the bundle's entries into the intent, so it has to come after bundle.putBoolean, otherwise from_widget would be missing from what MainActivity gets. Placing the shared putExtras after the condition satisfies that for both paths.

Take a start with a null action, null extras and iswidgetFrom false. Today the action becomes an empty string, the else branch runs, and MainActivity is started with from_widget set to false and no action. With the new lines the action stays null, equals is still false, and the same extras go out after the same pause. For a share whose action is ACTION_SEND and whose extras hold one text entry, both forms send that action and that single entry, with no pause and no from_widget added. The widget service and a base activity both start LoadingActivity with a plain Intent, and nothing they pass needs to change.

An interrupted sleep is still caught and printed, and the launch continues afterwards. The second log line now comes just before the extras are copied rather than just after, which has no effect on the launch. A test should pin down the intent handed to MainActivity in three cases: a share with extras, an ordinary start with extras, and an ordinary start without any. The from_widget value deserves an explicit check in the last two, since that is what a misplaced putExtras would lose.

@@ -324,29 +324,24 @@
     @Override
     public void skipToMain() {
         Intent intent = getIntent();
-        String action = intent.getAction() == null ? "" : getIntent().getAction();
+        String action = intent.getAction();
         // Both skip methods write "isVpnOpen" into the "micKey" preferences in private mode (0) as
         // the inverse of isLooLLIPOP. It is false on API 21 and above and true below that.
         SharedPreferences vpnSettings = TMApplication.getContext().getSharedPreferences("micKey", 0); // 存在本地
         SharedPreferences.Editor editor = vpnSettings.edit();
         editor.putBoolean("isVpnOpen", !isLooLLIPOP());
         editor.apply();
-        Bundle bundle;
         // getExtras can be null, and an empty bundle lets the widget flag still be added below.
-        if (intent.getExtras() != null) {
-            bundle = intent.getExtras();
-        } else {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
             bundle = new Bundle();
         }
         l.i("loading,已进入跳转区域");
         // Share intents pass the action and extras straight to main. Other launches block the
         // calling thread for 300 ms, then pass the extras plus the from_widget flag.
+        Intent myIntent = new Intent(this, MainActivity.class);
         if (Intent.ACTION_SEND.equals(action)) {
-            Intent myIntent = new Intent(this, MainActivity.class);
             myIntent.setAction(action);
-            myIntent.putExtras(bundle);
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else {
             try {
                 Thread.sleep(300);
@@ -354,13 +349,13 @@
                 e.printStackTrace();
             }
             l.i("createFragment，skipToMain");
-            Intent myIntent = new Intent(this, MainActivity.class);
             bundle.putBoolean("from_widget", iswidgetFrom);
-            myIntent.putExtras(bundle);
             l.i("loading，已进入跳转区域22");
-            startActivity(myIntent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        }
+        // putExtras copies the bundle, so it has to follow the from_widget write above.
+        myIntent.putExtras(bundle);
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         // Runs the finish override, which plays the reverse transition and reports launch time.
         finish();
     }
